The account login form always shows an enabled login button. A user with an empty field only learns of it from a toast after tapping. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing in the form stops a second submit while a request is still running.

The button should be enabled only when both fields hold usable text and no login is in flight. The done key on the password field should submit the form. Results, callback codes and error messages stay as they are.

Today the form wires up exactly one listener in initView: a click listener on btnLogin that calls login(). Everything else happens inside login(). It reads the username, trimmed, and the password, untrimmed. If either is empty it shows the login_input_empty toast and returns. Otherwise it shows the loading dialog and subscribes to the login call. The button never changes state, so it looks tappable on an empty form. The only feedback comes after the tap.

There is also no record that a request is under way. Between showLoadingDialog() and onFinish, nothing in this class refuses a second call to login(). Whether the loading dialog blocks the second tap depends on how quickly it appears and whether it is modal. That belongs to the base class, so I should not rely on it. A quick double tap could probably send two login requests. If both succeed, executeLoginAction and the sticky post would run twice.

The missing keyboard submit is just a gap. The password field is the last input, and on a login form users expect the done key there to act like the button.

What I want is one source of truth for whether the form can be submitted. I will keep a private boolean that is true from just before the request starts until onFinish. I will add a small helper that checks whether the two fields are filled, using the same rules login() uses: the username is trimmed, the password is not. A second helper enables btnLogin only when no request is running and the form is filled. initView attaches one TextWatcher to both fields, and its afterTextChanged calls the update helper. initView also calls the helper once at the end, so an empty form starts with the button disabled.

I considered doing the readiness check only in login() and merely greying the button out cosmetically. That would leave the keyboard path and a fast double tap unguarded. Putting the in-flight check at the top of login() covers both entry points, because the done key calls login() too. The existing empty-field check and its toast stay where they are. With the button disabled, that toast now mostly comes from the keyboard path. It is still the right answer there, and I don't want to remove a message the user may rely on. The comment above that check stays true as written.

The filled check must match login() exactly. If it trimmed the password, a password of three spaces would leave the button disabled even though login() would send it. The comment in login() says leading and trailing spaces in the password count. So the helper trims only the username, as login() does. A username made only of spaces counts as empty in both places.

For the keyboard I set IME_ACTION_DONE on etPassword and add an editor action listener. It calls login() and consumes the event when the action is DONE. Other actions return false and behave as before. The fields are probably single-line EditTexts, since getText().toString() is used on them. Single-line inputs are what deliver editor actions. A hardware Enter key that arrives as IME_NULL is not handled, and I keep it that way on purpose. The listener is a lambda, so the only new import it needs is EditorInfo. Editable and TextWatcher are imported for the watcher.

The in-flight flag is set and the button refreshed just before showLoadingDialog(). Both are undone in onFinish next to dismissLoadingDialog(). The existing comment says cleanup lives in onFinish rather than in each branch, so SimpleSubscriber probably calls onFinish after both onSuccess and onError. I follow that pattern and update the comment to say the flag is cleared there too. On error the form stays open. After onFinish the button is enabled again if the fields are still filled, which keeps the onError comment about tapping again accurate. On success, finish() runs before onFinish. Refreshing the button on a finishing activity is harmless.

Ordering matters in one spot. If onFinish updated the button before clearing the flag, the button would stay disabled after an error until the user typed something. So the flag is cleared first, then the button is updated.

The class header describes the login flow as starting from a tap on the button. I extend it to say the button is enabled only while both fields hold text and no request is running, and that the done key also submits. I rewrap the following lines so the rest of the header reads as before. The field gets a short comment saying what it guards.

Take a username of two spaces and a password of "abc". Today the button is enabled, and a tap gives the login_input_empty toast. With the new lines the button is disabled, because the trimmed username is empty. Pressing done in the password field calls login(), which gives the same toast and sends no request. Now take "alice" and "secret" with two quick taps. Today both taps may reach login() and subscribe twice. With the new lines the first tap sets the flag and disables the button. Any second call returns at the in-flight check, and only one request goes out.

Nothing a caller sees changes. startLogin, startLoginWithAnim and launch still hand over to MobLoginActivity. moblaunch still puts the callback code under the same extra key, which initIntentData still reads with 0 as the default. The success path still calls executeLoginAction, sets the result to 1003 and posts the sticky event under the same condition. The sticky subscriber is untouched. The existing tests that drive the form through moblaunch and an account login helper should keep working, as long as that helper fills both fields before clicking. If it clicks with an empty field, the click on a disabled button will now do nothing. That is intended, but it has to be checked.

A test should pin down the following. The button starts disabled. It becomes enabled only when the trimmed username and the raw password are both non-empty, and a password of spaces enables it. It is disabled while a request runs and re-enabled after an error. A second submit during a request sends nothing. The done action on the password field behaves like a tap, including the empty-field toast.

@@ -1,15 +1,20 @@
 /*
  * Holds the account login form and the static entries other screens use to ask for a login. Three
  * of the entries hand straight to MobLoginActivity; only moblaunch opens this form, carrying a
- * callback code that initIntentData keeps. A tap on the login button checks both fields, then
- * calls the login service behind a loading dialog. On success the login goes to UserHelper, the
+ * callback code that initIntentData keeps. The login button is enabled only while both fields
+ * hold text and no request is running. A tap on it, or the keyboard's done key on the password
+ * field, checks both fields, then calls the login service behind a loading dialog. On success the
+ * login goes to UserHelper, the
  * result is set to 1003, the callback code may be posted as a sticky event, and the form closes.
  */
 package com.weldemex.kuozhi.core.ui.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.bean.app.http.ErrorResult;
@@ -42,6 +47,12 @@
      */
     private int mMessageCode;
 
+    /**
+     * True from the moment a login request is sent until its onFinish; any submit in that window
+     * is ignored and the login button stays disabled.
+     */
+    private boolean mLoginInProgress;
+
     public static void startLogin(Activity activity) {
         MobLoginActivity.startLogin(activity);
     }
@@ -70,9 +81,39 @@
     protected void initView() {
         initToolBar(getString(R.string.label_login), true);
         getBinding().btnLogin.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        getBinding().etUsername.addTextChangedListener(watcher);
+        getBinding().etPassword.addTextChangedListener(watcher);
+        // The done key on the password field submits the form like a tap on the button.
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     private void login() {
+        // A request is already running; the keyboard can still get here while the button is off.
+        if (mLoginInProgress) {
+            return;
+        }
         // Only the username is trimmed; the password goes to the service exactly as typed, so
         // leading or trailing spaces count.
         String username = getBinding().etUsername.getText().toString().trim();
@@ -83,7 +124,9 @@
             showToast(getString(R.string.login_input_empty));
             return;
         }
-        // The dialog is dismissed in onFinish below, not in each branch.
+        // The flag and the dialog are both cleared in onFinish below, not in each branch.
+        mLoginInProgress = true;
+        updateLoginButton();
         showLoadingDialog();
         new UserServiceImpl().login(username, password).subscribe(new SimpleSubscriber<UserResult>() {
             @Override
@@ -109,9 +152,23 @@
 
             @Override
             public void onFinish() {
+                mLoginInProgress = false;
                 dismissLoadingDialog();
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Same rule as login(): the username counts once trimmed, the password exactly as typed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getBinding().etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(getBinding().etPassword.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        getBinding().btnLogin.setEnabled(!mLoginInProgress && isFormFilled());
     }
 
     /**
